The HRV screen loads a day's entry from the local database and from the server at the same time, and the display depends on which answer arrives last. A server failure, a failed status or an empty list blanks an entry already shown from the cache. An older cached row that arrives after the server's entry overwrites the newer one. Only today can be loaded. The screen should show the cached entry until the server has something better, and keep it when the server has nothing. It should also be able to load another day without a late answer from an earlier day showing up.

Right now onCreateView formats today's date with the date_format resource, creates the module if needed, and starts queryHRVBySql and queryHRVByNet one after the other. Both observables subscribe on the io thread and report to mView.queryHrv on the main thread. Nothing ties the two answers together, so the screen shows whichever one arrives last.

That causes two problems. The first is in the server path. The map returns null when the status is not STATUS_SUCCESS or the list is empty, and the comment there admits that onNext still passes that null to queryHrv. onError also calls mView.queryHrv(null). Suppose the database query has already put a cached row on screen. A failed or empty server answer then wipes it out. The database side deliberately skips a null row so that it does not blank the view. The server side does not follow the same rule, and I think it should.

The second problem is ordering. The server map calls module.insertOrUpdate and then returns the last entry, so the server answer is the freshest thing we have. The database query reads with module.querySingle on its own io task, though, and can finish after the server answer has been delivered. Because the two tasks run concurrently, the row it reads may well be older than the server's entry. Today that older row still goes straight to queryHrv and replaces the newer entry.

Take a concrete case. The cache holds a row for today and the server answers with a failed status. The database onNext shows the row, then the server onNext calls queryHrv(null) and the screen goes empty. With the new lines, the server onNext sees that an entry is already shown for the day being loaded and leaves it alone. The connect_failed message on onError still appears as before. Only the blanking goes away.

A second case is a server response with three entries that arrives first. The map stores data.get(2) with the user id and returns it, and the view shows it. If the database row comes in afterwards, the current code shows that row over it. With the new lines, netDelivered is already true for that day, so the database onNext skips the row.

I keep this state in the action as three fields: the formatted day being loaded, whether an entry is shown for it, and whether the server has delivered one. Apart from loadDay, which sets them, they are read and written only inside onNext and onError. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I do not need any locking. An alternative the code hints at is to chain the two observables, database first and then server. That would force the network request to wait for the local read and slow the first server answer. It would also still need the same "do not blank a shown entry" rule. Keeping the two requests parallel and deciding what to show when each one arrives costs less and changes nothing about when requests go out.

Loading a day other than today comes from the same reasoning. The day string is already the database key and both ends of the server range, so the queries themselves work for any day. What stops the screen from switching days is that onCreateView builds the string from new Date() inline. I move that into a public loadDay(Date) method. It formats the day, creates the module on first use, records the day, resets the two flags and starts both queries. onCreateView then just calls loadDay(new Date()), so what the fragment gets on creation stays the same: today's entry from the same two sources.

Switching days adds a new race. A late answer for the previous day must not land on the new day's screen. Each subscriber compares the day it was started with against the recorded day through a small private isLoading check, and drops the result if they differ. The subscriptions are registered under fixed keys, and registerSubscription probably replaces or cancels an earlier subscription under the same key. I do not want to rely on that, so the day check is a second guard. The server map still stores a stale-day entry in the database, which is correct data under the right user id and day, so I leave that as it is.

The flags reset on each loadDay. When the user switches days, the previous day's entry is still on screen but entryShown is false. If the new day has no cached row and the server returns nothing or fails, queryHrv(null) clears the old entry instead of leaving it under the wrong date. If the new day does have a cached row, that row is shown and marks the day as shown.

I rename the parameter of queryHRVBySql and queryHRVByNet from today to day, because they now load whatever day loadDay passes. The parameter is final and captured by the inner classes, so the querySingle call and the SDK call use it the same way as before. The method names and their single String parameter stay as they are. The fragment only constructs the action, so nothing outside depends on these being called only with today. A direct caller passing a day other than the one being loaded would now see its results dropped. As far as I can tell the only caller is the action itself.

Some comments become false and need fixing. The file header says onCreateView builds today's date string and creates the module. The module field says it is created in onCreateView and that the query methods must not run before it; that now holds for the first loadDay. The map comment says null is still passed on by onNext. The comment before starting the queries needs to explain the new precedence. The explanation of the date_format string moves along with the formatting into loadDay.

Some edge cases need a check. If the server answers null before the cache answers and the cache has nothing, the view gets queryHrv(null) once, as it does today. If the server answers null first and a cached row arrives later, netDelivered is still false, so the row is shown. That is better than today, where it would also be shown but could be blanked if the order were reversed. An onError after the cache shows nothing still calls queryHrv(null) and then shows the message, in the same order as before.

A test should check four things. A cached row survives a failed status, an empty list and onError. A database row arriving after a server entry for the same day is not shown. A server entry always replaces a shown cached row. After loadDay switches to another day, results started for the earlier day never reach queryHrv. It should also confirm that connect_failed is still shown on every onError, even when the cached entry stays on screen.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's HRV entry for today, taken first from the local database and then from
- * the server. onCreateView builds today's date string, creates the module on first use, and starts
- * both queries. Each query runs on the io thread and reports to the view's queryHrv on the main
- * thread. The server query stores the last entry it receives, tagged with the user id, so a later
+ * Shows the current user's HRV entry for a day, taken first from the local database and then from
+ * the server. onCreateView loads today; loadDay loads any other day. loadDay builds the day's date
+ * string, creates the module on first use, and starts both queries. Each query runs on the io thread
+ * and reports to the view's queryHrv on the main thread. A server entry replaces a cached one, a
+ * cached row never replaces a server entry, and a failed or empty server answer keeps an entry that
+ * is already shown. Results for a day other than the one being loaded are dropped.
+ * The server query stores the last entry it receives, tagged with the user id, so a later
  * database read can show it.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action.old;
@@ -36,10 +39,28 @@
 
 
     /**
-     * Created lazily in onCreateView and shared by both queries, so neither query method may run
-     * before onCreateView.
+     * Created lazily in loadDay and shared by both queries, so neither query method may run
+     * before the first loadDay.
      */
     private MentalityOldModule module;
+
+    /**
+     * The day, formatted with date_format, whose entry is being loaded. Results that arrive for
+     * any other day are dropped, so switching days cannot show a stale entry.
+     */
+    private String loadingDay;
+
+    /**
+     * Whether the view already shows an entry for loadingDay. A failed or empty server answer
+     * only clears the view while nothing is shown yet.
+     */
+    private boolean entryShown;
+
+    /**
+     * Whether the server has already delivered an entry for loadingDay. A database row that
+     * arrives later is older than that entry and is not shown.
+     */
+    private boolean netDelivered;
 
     public MentalityOldAction(IMentalityOldView view) {
         super(view);
@@ -49,32 +70,51 @@
     public void onCreateView() {
         super.onCreateView();
 
+        loadDay(new Date());
+    }
+
+    /**
+     * Loads the entry of the given day, from the local database and from the server. Results
+     * still pending for an earlier day are dropped when they arrive.
+     */
+    public void loadDay(Date day) {
         // Formatted with the app's date_format resource. The same string is the database lookup
         // key and both ends of the server date range, so exactly one day is queried.
-        String today = DateUtils.getFormatDate(mView.getContext().getString(R.string.date_format), new Date());
+        String dayKey = DateUtils.getFormatDate(mView.getContext().getString(R.string.date_format), day);
 
         if (module == null) {
             module = new MentalityOldModule();
         }
 
-        // Both queries start together and do not wait for each other; the database result is shown
-        // only when a row exists.
-        queryHRVBySql(today);
-        queryHRVByNet(today);
-
+        loadingDay = dayKey;
+        entryShown = false;
+        netDelivered = false;
+
+        // Both queries start together and do not wait for each other. The database row is shown
+        // only when it exists and the server has not delivered an entry yet; a server entry
+        // always replaces it.
+        queryHRVBySql(dayKey);
+        queryHRVByNet(dayKey);
+    }
+
+    /**
+     * Whether a result started for the given day still belongs to the day being loaded.
+     */
+    private boolean isLoading(String day) {
+        return day.equals(loadingDay);
     }
 
     /**
      * 数据库请求
      */
-    public void queryHRVBySql(final String today) {
+    public void queryHRVBySql(final String day) {
         registerSubscription("queryDataBySql",
                 Observable.just(mView.getApp().getUser_2())
 
                         .map(new Func1<User, MentalityOldEntry>() {
                             @Override
                             public MentalityOldEntry call(User user) {
-                                return module.querySingle(user.id, today);
+                                return module.querySingle(user.id, day);
                             }
                         })
 
@@ -84,8 +124,10 @@
                             @Override
                             public void onNext(MentalityOldEntry mentalityOldEntry) {
                                 // A missing cache row is skipped so it does not blank what the
-                                // view already shows.
-                                if (mentalityOldEntry != null) {
+                                // view already shows. A row for another day, or one arriving
+                                // after the server entry, is older than what is shown and skipped.
+                                if (mentalityOldEntry != null && isLoading(day) && !netDelivered) {
+                                    entryShown = true;
                                     mView.queryHrv(mentalityOldEntry);
                                 }
                             }
@@ -95,16 +137,17 @@
     /**
      * 网络请求
      */
-    public void queryHRVByNet(final String today) {
+    public void queryHRVByNet(final String day) {
         registerSubscription("queryHRVByNet",
-                SecuritySDK.queryHrv(mView.getApp().getUser_2().id, mView.getApp().getCurrentDevice().did, QUERY_HRV, today, today)
+                SecuritySDK.queryHrv(mView.getApp().getUser_2().id, mView.getApp().getCurrentDevice().did, QUERY_HRV, day, day)
                         // server->db
                         .map(new Func1<MentalityOldResponse, MentalityOldEntry>() {
                             @Override
                             public MentalityOldEntry call(MentalityOldResponse mentalityOldResponse) {
                                 // On success only the last entry is kept; for example, three
                                 // entries give index 2. A failed status or an empty list yields
-                                // null, which onNext still passes to queryHrv.
+                                // null, which onNext passes to queryHrv only while nothing is
+                                // shown for the day.
                                 if (mentalityOldResponse.status == ResponseConfig.STATUS_SUCCESS) {
                                     List<MentalityOldEntry> data = mentalityOldResponse.data;
 
@@ -129,13 +172,27 @@
                             @Override
                             public void onNext(MentalityOldEntry mentalityOldEntry) {
                                 super.onNext(mentalityOldEntry);
-                                mView.queryHrv(mentalityOldEntry);
+                                if (!isLoading(day)) {
+                                    return;
+                                }
+                                if (mentalityOldEntry != null) {
+                                    netDelivered = true;
+                                    entryShown = true;
+                                    mView.queryHrv(mentalityOldEntry);
+                                } else if (!entryShown) {
+                                    // Nothing is shown for this day yet, so the view learns
+                                    // that there is no entry.
+                                    mView.queryHrv(null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.log(e);
-                                mView.queryHrv(null);
+                                // A cached entry already shown for this day stays on screen.
+                                if (isLoading(day) && !entryShown) {
+                                    mView.queryHrv(null);
+                                }
                                 mView.showShortMessage(R.string.connect_failed);
                             }
                         }));
